Loading user data gives up as soon as the app-directory copy exists but cannot be read, for example when it is truncated or not valid XML. The matching copy on the SD card is never tried, although every save writes both. Load should fall back to the SD-card copy in that case, and the next save should repair the app copy.

Today load(boolean, boolean) builds the app-unique file name and asks AppDirectory for that file. It goes to the SD card only when the app file is null or does not exist. Once an app file is found, it returns whatever load(file, wipeFirst) returns. A file that exists but fails to parse makes XmlData throw. load(File, boolean) logs the failure and returns false, so the whole load fails. Yet save(String) writes the same document to AppDirectory and to SDCard, so a good second copy often sits right there. Recovering from a damaged primary file is the reason for keeping two copies, so this is a real gap in the class's own job.

Take app name MyApp and file name items.xml, giving MyApp-items.xml. Suppose the app copy is cut short and the SD copy is intact. Under the present lines, load(false, true) returns false and nothing is loaded. Under the new lines, the app attempt fails and the method logs that it is falling back. It then sets mNeedsSaving, loads the SD copy, and returns true. mNeedsLoading ends up false through load(File, boolean), and the next save(true) rewrites both files. When the app copy is fine, the result is the same as today: one load from the app directory and no change to mNeedsSaving. When both copies are missing, it returns false as before.

I considered a separate recovery method that callers would have to call. But the import/export screen and MyTreks already go through load(skipIfLoaded, wipeFirst). Putting the fallback there means they all gain it without changes. I keep the old order of setting mNeedsSaving = true before the SD attempt, so the SD-only path behaves exactly as it does now. The only new behaviour is that a failed app-copy load now reaches that same path instead of returning.

One edge case: load(File, boolean) wipes only after the XmlData is built. A file that fails to parse therefore leaves the in-memory data untouched, and the SD attempt starts from the same state. If fromXmlData itself throws partway through, the data may be partly filled. With wipeFirst true, the SD load wipes again, so that case is safe. With wipeFirst false, a partial merge could be followed by the SD merge. That is probably acceptable, because callers that pass false (MyTreks import) use load(File, boolean) directly rather than this method. The class Javadoc says loading prefers the app-directory copy, so I extend that sentence to mention the fallback.

A test should pin down four cases. First, an unreadable app file plus a valid SD file gives true, mNeedsSaving true and the SD content loaded. Second, an unreadable app file and no SD file gives false. Third, a valid app file leaves mNeedsSaving untouched and never reads the SD copy. Fourth, skipIfLoaded with mNeedsLoading false still returns true at once.

@@ -17,7 +17,8 @@
 /**
  * Base for user data stored as XML: a subclass supplies its content through Xmlable plus a file
  * name and a wipe step. Saving writes the same document to the app directory and to the SD card,
- * named with the app name in front of the file name; loading prefers the app-directory copy.
+ * named with the app name in front of the file name; loading prefers the app-directory copy and
+ * falls back to the SD-card copy when the app copy is missing or cannot be read.
  * mNeedsLoading and mNeedsSaving let load and save skip work, and a .bak copy on the SD card
  * serves the backup methods.
  */
@@ -73,21 +74,30 @@
 			String filename = getAppUniqueFileName();
 
 			// Favor the app folder over the SD card, when we can.
-			File file = AppDirectory.I().getFile(filename);
-			if (file == null || file.exists() == false)
+			File appFile = AppDirectory.I().getFile(filename);
+			if (appFile != null && appFile.exists())
 			{
-				file = SDCard.I().getFile(filename);
-				if (file == null || file.exists() == false)
+				if (load(appFile, wipeFirst))
 				{
-					return false;
+					return true;
 				}
 
-				// The data came only from the SD card, so it is flagged and the next save(true)
-				// also writes the app-directory copy.
-				mNeedsSaving = true;
+				// The app copy is there but could not be read; try the SD card copy before
+				// giving up.
+				mLog.I("App copy of User Data unreadable, trying SD card: " + appFile);
 			}
 
-			return load(file, wipeFirst);
+			File sdCardFile = SDCard.I().getFile(filename);
+			if (sdCardFile == null || sdCardFile.exists() == false)
+			{
+				return false;
+			}
+
+			// The data comes from the SD card, so it is flagged and the next save(true)
+			// also writes the app-directory copy.
+			mNeedsSaving = true;
+
+			return load(sdCardFile, wipeFirst);
 		}
 	}
 
